Floating-rate loans always get a cycle schedule of rate adjustments, whatever adjustment style the bill stores. The "reference-rate change" style therefore never runs, and its rows would be wrong if it did. Its effect dates are counted in calendar days, and the reset-adjust rule later recounts them in working days, so for SOFR loans a new rate can be priced at the old fixing and lost. Loans should follow the style on the bill, with a blank style still meaning a cycle schedule. Every fixing date, including the first and last, should come from the same reset rule.

Today a floating-rate bill is turned into one segment by dealFloatRateAdjustList. That method sets the segment's style to RateAdjustStyleEnum.CYCLE.getValue() without looking at the bill. dealRowAdjustRate does branch on RateAdjustStyleEnum.isDeadline and isCycle, but since the style is fixed, dealRowAdjustRateByDeadline can never be reached. A bill whose rate should move only when the reference rate changes is still cut into cycle rows from its first adjust date.

Simply reading the style is not enough, because the dates the deadline branch computes clash with the step that runs last. The segment's first fixing date is set in calendar days as DateUtils.getLastDay(beginDate, rateResetDays), and so is endConfirmDate. Each deadline row's effect date is DateUtils.getNextDay(confirmDate, rateResetDays), also in calendar days. Afterwards updateEffectDateByRateResetAdjustRule recomputes each row's confirm date from its effect date and reprices it. For a SOFR loan with a positive offset it counts working days back. For every other loan it goes back in calendar days and moves the result onto a settlement day by the adjust method.

Take a SOFR loan with 2 reset days, a Saturday/Sunday weekend, an active reset rule and interest starting Monday 2026-03-02. The segment's first fixing is Saturday 2026-02-28. The reset step later moves the initial row to Thursday 2026-02-26. A reference change fixed on Friday 2026-03-06 would get effect date Sunday 2026-03-08. The reset step counts two working days back from that Sunday and lands on Thursday 2026-03-05. It then prices the row at the Thursday value, which is the old rate, so the change disappears. A change fixed on Friday 2026-02-27 lies before the Saturday lower bound, so it is never seen, even though the initial row ends up priced from Thursday.

The cause is that the fixing offset is computed in two ways. The builders use plain calendar days, and the reset step uses the rule. I want one answer to "what is the fixing date for this effect date", used everywhere. I also want its inverse for the deadline branch, where we start from a fixing and need the effect date. So I factor the decision out of updateEffectDateByRateResetAdjustRule into resolveConfirmDate. If there is no active rule (blank, no_adjust, or an empty workcalendar collection), it gives calendar days back. Otherwise it gives working days back for SOFR with a positive offset, and calendar days plus TermHelper.callAdjustSettleDate for the rest. getResetWorkCalendars holds the "is the rule active" test, which the reset step and both resolvers now share.

For the inverse, resolveEffectDate counts working days forward for an active-rule SOFR loan and uses getNextDay in calendar days otherwise. The forward count needs a mirror of the public getConfirmDateByRateRestDays. I add getEffectDateByRateRestDays next to it. It steps one day at a time with DateUtils.getNextDay and counts only WorkCalendarHelper.isWorkDay days. I make it public like its twin, since interest calculation already uses the backward version and may want the forward one. From Friday 2026-03-06 with 2 days it skips Saturday and Sunday, counts Monday and Tuesday, and returns Tuesday 2026-03-10. Counting back from that Tuesday gives Monday, then skips the weekend and lands on Friday 2026-03-06. The reset step therefore confirms the real fixing and keeps the new rate. For a non-SOFR loan with a rule, the effect date is the fixing plus the offset in calendar days. Counting back gives the fixing itself, and a working-day fixing stays put under settlement adjustment.

I considered another route: leave the builders alone and have the reset step skip deadline rows. That would keep two sources of truth. It would also leave the first fixing and the window bounds inconsistent with the final rows. The reference window starts 7 days before beginConfirmDate, and the deadline window is the open interval between beginConfirmDate and endConfirmDate. Both have to use the fixing dates that the final rows will carry. So the segment's first confirm date now comes from resolveConfirmDate(bill, beginDate), and endConfirmDate from resolveConfirmDate(loanBill, endDate). In the example the first fixing becomes Thursday 2026-02-26. The Friday 2026-02-27 change now falls inside the window and yields a row effective Tuesday 2026-03-03, confirmed on that Friday.

The cycle branch gets the same treatment. Each cycle date's confirm date is resolved through the rule instead of calendar days. For cycle bills the final rows do not change. The reset step already recomputed exactly this date and repriced at it. Now the row is built with it, and the reset step confirms the same value. For an effect on Monday 2026-03-16 in the example, the present code first prices at Saturday 2026-03-14 and then moves to Thursday 2026-03-12. The new code prices at Thursday 2026-03-12 from the start.

The reset step keeps its job of dropping rows whose confirm dates collide, and it still returns the list untouched when the rule is inactive. One detail has to survive the refactor. AdjustMethodEnum.valueOf used to run before the SOFR check, so a SOFR bill with an unknown rule text threw IllegalArgumentException. I keep that order inside resolveConfirmDate. Because resolveConfirmDate now runs when the segment is built, that exception comes before the reference-rate query instead of after it. The only effect is which error a bill with several faults shows first.

Reading the style: I take it from the bill's rateadjuststyle field, which probably sits beside rateadjustcycletype and rateadjustcycle; the exact property name still has to be checked against the bill's form. A blank value falls back to CYCLE, so bills without a style behave exactly as today. A value that is neither cycle nor deadline gets only the initial row. That follows from the existing condition in dealRowAdjustRate, which adds the initial row for every non-cycle style and then runs neither branch. That condition also makes the deadline branch safe: rateAdjustBeanList.get(0) there is always the initial row.

Once the dates are resolved from the bill, the rateResetDays parameters of dealFloatRateAdjustList, dealRowAdjustRate, dealRowAdjustRateByCycle and dealRowAdjustRateByDeadline are no longer used. All four methods are private, so I drop those parameters. The deadline branch needs the bill instead and takes loanBill. adjustRateByFloatRate no longer needs its local offset. updateRateAdjustList and the public getCycleDateList keep their signatures. getConfirmDateByRateRestDays is untouched, so its calls from interest calculation behave as before.

Several comments become false and need mending. These are the class header, the note claiming the segment always gets the cycle style, the notes tying the first and last fixings to plain calendar offsets, the cycle example (day 15 fixed on day 13 now holds only without an active rule), and the deadline note about the effect date.

Other visible differences are small. The zero-rate check on firstEffectYearRate now looks at the resolved first fixing date, not the calendar one. A bill whose only reference data lies between those two dates now gets the maintenance error instead of a silent zero from the reset step. The reference query window moves back by the same amount.

Tests should pin down four things. First, a SOFR deadline bill with the weekend example yields a row effective 2026-03-10, confirmed 2026-03-06, at the new rate. Second, a cycle bill produces exactly the same entries as before. Third, a blank style still yields cycle rows. Fourth, the new forward counter returns the input unchanged for zero days, and counting forward then back over a weekend returns the original working-day fixing.

@@ -2,9 +2,11 @@
  * Rebuilds a loan bill's rate adjustment entries from its rate settings. A fixed rate gives one
  * row at the interest start date. A floating rate builds one segment from the bill, then produces
  * dated rows: an initial row, then rows from a cycle schedule or from changes in the reference
- * rate, each carrying a confirm (fixing) date and the reference rate on that date plus the
- * basis-point spread. The rows can then be shifted by a reset-adjust rule against a work calendar,
- * and rows whose confirm dates collide are dropped. addOrReplace keeps effect dates unique at
+ * rate, as chosen by the bill's adjust style (blank means cycle). Each row carries a confirm
+ * (fixing) date and the reference rate on that date plus the basis-point spread. Fixing dates are
+ * found from effect dates with one rule (resolveConfirmDate), and effect dates from fixings with
+ * its inverse, so the final reset-adjust step against a work calendar agrees with the rows it
+ * checks; rows whose confirm dates collide are dropped there. addOrReplace keeps effect dates unique at
  * every step.
  */
 package kd.tmc.mrm.common.helper;
@@ -102,17 +104,16 @@
     private static List<RateAdjustBean> adjustRateByFloatRate(DynamicObject loanbill, Date actStartIntDate) {
 
         List<RateAdjustBean> rateAdjustBeanList = new ArrayList<>(10);
-        int rateResetDays = loanbill.getInt("rateresetdays");
         // 浮动利率业务分段集合
         List<FloatRateCalBean> floatRateBizSegmBeans = new ArrayList<>(4);
         // Fills the list with exactly one segment built from the bill's own fields; the sort below
         // only matters if more segments are added.
-        dealFloatRateAdjustList(floatRateBizSegmBeans, loanbill, actStartIntDate, rateResetDays);
+        dealFloatRateAdjustList(floatRateBizSegmBeans, loanbill, actStartIntDate);
 
         floatRateBizSegmBeans.sort(Comparator.comparing(FloatRateCalBean::getStartDate));
         List<RateAdjustBean> rateAdjustBeans;
         for(FloatRateCalBean floatRateSegBean : floatRateBizSegmBeans){
-            rateAdjustBeans = dealRowAdjustRate(floatRateSegBean, rateResetDays,loanbill);
+            rateAdjustBeans = dealRowAdjustRate(floatRateSegBean, loanbill);
             for (RateAdjustBean rateAdjustBean : rateAdjustBeans) {
                 // A later segment's row with the same effect date replaces an earlier one.
                 addOrReplace(rateAdjustBeanList,rateAdjustBean);
@@ -123,18 +124,18 @@
     /**
      * 处理一行利率调整日期集合
      * @param floatRateSegBean 浮动利率计算参数
-     * @param rateResetDays 重设定息日
+     * @param loanBill 贷款单
      * @return
      */
     private static List<RateAdjustBean> dealRowAdjustRate(
-            FloatRateCalBean floatRateSegBean, int rateResetDays, DynamicObject loanBill) {
+            FloatRateCalBean floatRateSegBean, DynamicObject loanBill) {
 
         Date effectBeginDate = floatRateSegBean.getStartDate();
         Date endDate = floatRateSegBean.getEndDate();
         Date beginConfirmDate = floatRateSegBean.getConfirmDate();
-        // The last fixing date of the segment lies rateResetDays days before its end date,
-        // matching the fixing offset used for every row.
-        Date endConfirmDate = DateUtils.getLastDay(endDate, rateResetDays);
+        // The last fixing date of the segment is found from its end date with the same reset rule
+        // used for every row, so the deadline window matches the rows' final confirm dates.
+        Date endConfirmDate = resolveConfirmDate(loanBill, endDate);
 
         // 根据定息开始日期前7天至结束日期，查询参考利率表中的利率值
         Map<Date,BigDecimal> rateDatas = MarketDataServiceHelper.referRate(
@@ -164,10 +165,10 @@
         if(RateAdjustStyleEnum.isDeadline(rateAdjustStyle)){
             // The deadline branch reads the first row of the list, which the initial row above
             // always provides for non-cycle styles.
-            dealRowAdjustRateByDeadline(rateAdjustBeanList, rateResetDays, beginConfirmDate, endConfirmDate, rateDatas, rateFloat);
+            dealRowAdjustRateByDeadline(rateAdjustBeanList, loanBill, beginConfirmDate, endConfirmDate, rateDatas, rateFloat);
         } else if (RateAdjustStyleEnum.isCycle(rateAdjustStyle)){
             dealRowAdjustRateByCycle(rateAdjustBeanList, floatRateSegBean,
-                    rateResetDays, loanBill,endDate, rateDatas,rateFloat);
+                    loanBill,endDate, rateDatas,rateFloat);
         }
 
         //根据重定设息规则调整的规则 对每一条调整进行重定设息设置，产生的设息日相同进行过滤
@@ -184,37 +185,20 @@
      */
     private static List<RateAdjustBean> updateEffectDateByRateResetAdjustRule(DynamicObject loanBill, Map<Date,BigDecimal> rateDatas, BigDecimal rateFloat,
                                                                               List<RateAdjustBean> rateAdjustList) {
-        String rateResetRule = loanBill.getString("rateresetadjustrule");
-        // A blank rule or no_adjust keeps the rows exactly as generated, with their unadjusted
-        // confirm dates.
-        if(EmptyUtil.isBlank(rateResetRule) || AdjustMethodEnum.no_adjust.getValue().equals(rateResetRule)){
+        // A blank rule, no_adjust or an empty work calendar keeps the rows exactly as generated,
+        // with their plain calendar-day confirm dates.
+        if(getResetWorkCalendars(loanBill) == null){
             return rateAdjustList;
         }
-        DynamicObjectCollection workCalendars = loanBill.getDynamicObjectCollection("workcalendar");
-        if(EmptyUtil.isEmpty(workCalendars)){
-            return rateAdjustList;
-        }
-        boolean isSofr = loanBill.getBoolean("issofrrate");
-        int rateResetDays = loanBill.getInt("rateresetdays");
-        // valueOf requires the stored rule to match an enum constant name exactly; any other text
-        // throws IllegalArgumentException.
-        AdjustMethodEnum adjustMethod = AdjustMethodEnum.valueOf(rateResetRule);
-
-        Date effectDate,confirmDate;
+
+        Date confirmDate;
         //用于保存产生过的重定设息日，方便添加时判断
         List<Date> list = new ArrayList<>(rateAdjustList.size());
         for (Iterator<RateAdjustBean> iterator = rateAdjustList.iterator(); iterator.hasNext(); ) {
             RateAdjustBean rateAdjustBean = iterator.next();
-            effectDate = rateAdjustBean.getEffectDate();
-            // SOFR loans with a positive offset count working days back from the effect date. All
-            // others go back calendar days and then move the result onto a settlement day
-            // according to the adjust method.
-            if(isSofr && rateResetDays > 0){
-                confirmDate = getConfirmDateByRateRestDays(workCalendars, rateResetDays, effectDate);
-            } else {
-                confirmDate = DateUtils.getLastDay(effectDate, rateResetDays);
-                confirmDate = TermHelper.callAdjustSettleDate(workCalendars, confirmDate, adjustMethod);
-            }
+            // Rows are built with fixing dates from this same rule, so this normally confirms the
+            // date a row already carries; it stays the single place where collisions are dropped.
+            confirmDate = resolveConfirmDate(loanBill, rateAdjustBean.getEffectDate());
             //如果在设息日集合中已经存在，不生成该条记录
             if(list.contains(confirmDate)){
                 iterator.remove();
@@ -229,6 +213,72 @@
     }
 
     /**
+     * 由生效日按重定设息规则倒推定息日
+     * Without an active reset rule the fixing date lies rateResetDays calendar days before the
+     * effect date. With one, SOFR loans with a positive offset count working days back from the
+     * effect date, and all others go back calendar days and then move the result onto a
+     * settlement day according to the adjust method.
+     * @param loanBill 贷款单
+     * @param effectDate 生效日
+     * @return 定息日
+     */
+    private static Date resolveConfirmDate(DynamicObject loanBill, Date effectDate) {
+
+        int rateResetDays = loanBill.getInt("rateresetdays");
+        DynamicObjectCollection workCalendars = getResetWorkCalendars(loanBill);
+        if(workCalendars == null){
+            return DateUtils.getLastDay(effectDate, rateResetDays);
+        }
+        // valueOf requires the stored rule to match an enum constant name exactly; any other text
+        // throws IllegalArgumentException, for SOFR loans as well.
+        AdjustMethodEnum adjustMethod = AdjustMethodEnum.valueOf(loanBill.getString("rateresetadjustrule"));
+        if(loanBill.getBoolean("issofrrate") && rateResetDays > 0){
+            return getConfirmDateByRateRestDays(workCalendars, rateResetDays, effectDate);
+        }
+        Date confirmDate = DateUtils.getLastDay(effectDate, rateResetDays);
+        return TermHelper.callAdjustSettleDate(workCalendars, confirmDate, adjustMethod);
+    }
+
+    /**
+     * 由定息日按重定设息规则推算生效日
+     * The inverse of resolveConfirmDate for a fixing on a working day: SOFR loans with an active
+     * rule and a positive offset count working days forward, all others add calendar days. The
+     * reset-adjust step therefore leads back to the same fixing date.
+     * @param loanBill 贷款单
+     * @param confirmDate 定息日
+     * @return 生效日
+     */
+    private static Date resolveEffectDate(DynamicObject loanBill, Date confirmDate) {
+
+        int rateResetDays = loanBill.getInt("rateresetdays");
+        DynamicObjectCollection workCalendars = getResetWorkCalendars(loanBill);
+        if(workCalendars != null && loanBill.getBoolean("issofrrate") && rateResetDays > 0){
+            return getEffectDateByRateRestDays(workCalendars, rateResetDays, confirmDate);
+        }
+        return DateUtils.getNextDay(confirmDate, rateResetDays);
+    }
+
+    /**
+     * 重定设息规则生效时返回工作日历
+     * Returns null when the rule is blank or no_adjust, or when the bill has no work calendar;
+     * fixing dates then use plain calendar-day offsets.
+     * @param loanBill 贷款单
+     * @return 工作日历
+     */
+    private static DynamicObjectCollection getResetWorkCalendars(DynamicObject loanBill) {
+
+        String rateResetRule = loanBill.getString("rateresetadjustrule");
+        if(EmptyUtil.isBlank(rateResetRule) || AdjustMethodEnum.no_adjust.getValue().equals(rateResetRule)){
+            return null;
+        }
+        DynamicObjectCollection workCalendars = loanBill.getDynamicObjectCollection("workcalendar");
+        if(EmptyUtil.isEmpty(workCalendars)){
+            return null;
+        }
+        return workCalendars;
+    }
+
+    /**
      * Steps back one day at a time from the given date and counts only working days, so the date
      * itself never counts. With 2 reset days, a Monday and a Saturday/Sunday weekend, Friday
      * counts one and Thursday two, giving Thursday. A count of zero or less returns the input
@@ -244,6 +294,25 @@
             }
         }
         return confirmDate;
+    }
+
+    /**
+     * Steps forward one day at a time from the given fixing date and counts only working days, so
+     * the date itself never counts. With 2 reset days and a Saturday/Sunday weekend, a Friday
+     * fixing gives the following Tuesday, and counting back with getConfirmDateByRateRestDays
+     * returns that Friday. A count of zero or less returns the input unchanged.
+     */
+    public static Date getEffectDateByRateRestDays(DynamicObjectCollection workCalendars, int rateResetDays, Date confirmDate) {
+
+        Date effectDate = confirmDate;
+        int resetDays = rateResetDays;
+        while(resetDays > 0){
+            effectDate = DateUtils.getNextDay(effectDate,1);
+            if(WorkCalendarHelper.isWorkDay(workCalendars, effectDate)){
+                --resetDays;
+            }
+        }
+        return effectDate;
     }
 
     /**
@@ -275,7 +344,6 @@
      */
     private static void dealRowAdjustRateByCycle(List<RateAdjustBean> rateAdjustBeanList,
                                                  FloatRateCalBean floatRateSegBean,
-                                                 int rateResetDays,
                                                  DynamicObject loanBill,
                                                  Date endDate,
                                                  Map<Date,BigDecimal> rateDatas,
@@ -294,10 +362,10 @@
         BigDecimal confirmCurrRate;
         Date confirmDate;
         for(Date effectDate : cycleDateList){
-            // Each cycle date is fixed rateResetDays days earlier: with 2 reset days, an effect on
-            // day 15 is fixed on day 13 and priced at the latest reference rate on or before day
-            // 13.
-            confirmDate = DateUtils.getLastDay(effectDate, rateResetDays);
+            // Each cycle date is fixed by the bill's reset rule: without an active rule and with 2
+            // reset days, an effect on day 15 is fixed on day 13 and priced at the latest reference
+            // rate on or before day 13; with a rule the fixing follows the work calendar.
+            confirmDate = resolveConfirmDate(loanBill, effectDate);
             confirmCurrRate = getEffectYearRate(rateDatas,confirmDate, rateFloat);
             addOrReplace(rateAdjustBeanList,new RateAdjustBean(effectDate, confirmDate,confirmCurrRate));
         }
@@ -398,11 +466,11 @@
     /**
      * 处理期限利率调整
      * @param rateAdjustBeanList 利率调整列表
-     * @param rateResetDays 重置天数
+     * @param loanBill 贷款单
      * @param beginConfirmDate 利率定息开始日期
      */
     private static void dealRowAdjustRateByDeadline(List<RateAdjustBean> rateAdjustBeanList,
-                                                    int rateResetDays,
+                                                    DynamicObject loanBill,
                                                     Date beginConfirmDate,
                                                     Date endConfirmDate,
                                                     Map<Date,BigDecimal> rateDatas,
@@ -428,12 +496,13 @@
         Date effectDate;
         for(Map.Entry<Date, BigDecimal> entry : deadLineRates.entrySet()){
             // Only a change in the reference value creates a row. With spread 0.5, a start of 3.45
-            // and fixings 3.45, 3.50, 3.50, only the first 3.50 yields a row, at 4.00, effective
-            // rateResetDays days after that fixing.
+            // and fixings 3.45, 3.50, 3.50, only the first 3.50 yields a row, at 4.00. The row takes
+            // effect rateResetDays after that fixing, counted the way the reset rule counts back,
+            // so the final reset-adjust step lands on this fixing again and keeps the new rate.
             if(entry.getValue().compareTo(tempRate) != 0){
                 tempRate = entry.getValue();
                 confirmDate = entry.getKey();
-                effectDate = DateUtils.getNextDay(confirmDate,rateResetDays);
+                effectDate = resolveEffectDate(loanBill, confirmDate);
                 addOrReplace(rateAdjustBeanList,new RateAdjustBean(effectDate,confirmDate,tempRate.add(rateFloat)));
             }
         }
@@ -467,22 +536,23 @@
      * @param floatRateBizSegmBeans 浮动利率业务分段
      * @param bill         贷款单
      * @param beginDate          开始日期
-     * @param rateResetDays   重设息日
      */
     private static void dealFloatRateAdjustList(List<FloatRateCalBean> floatRateBizSegmBeans,
                                                 DynamicObject bill,
-                                                Date beginDate,
-                                                int rateResetDays) {
-
-        // The segment is always given the cycle style here, whatever the bill holds, so rows built
-        // through this path follow the cycle branch.
-        String rateAdjustStyle = RateAdjustStyleEnum.CYCLE.getValue();
+                                                Date beginDate) {
+
+        // The segment follows the adjust style stored on the bill: a cycle schedule, or a new row
+        // whenever the reference rate changes. A bill without a style keeps the cycle schedule.
+        String rateAdjustStyle = bill.getString("rateadjuststyle");
+        if(EmptyUtil.isBlank(rateAdjustStyle)){
+            rateAdjustStyle = RateAdjustStyleEnum.CYCLE.getValue();
+        }
         Date endDate = bill.getDate("enddate");
         Date rateAdjustDate = bill.getDate("rateadjustdate");
         FloatRateCalBean floatRate = new FloatRateCalBean();
-        // The first fixing date lies rateResetDays days before the interest start, the same offset
-        // applied to later rows.
-        floatRate.setConfirmDate(DateUtils.getLastDay(beginDate, rateResetDays));
+        // The first fixing date is found from the interest start with the same reset rule that
+        // later rows use, so the reference window and the first price agree with the final rows.
+        floatRate.setConfirmDate(resolveConfirmDate(bill, beginDate));
         floatRate.setStartDate(beginDate);
         floatRate.setEndDate(endDate);
         // The bill must carry a reference rate object; its number selects the market-data series
